When a shopper toggles the club privilege checkbox, the row assumes that the request always goes through. If the privilege is already in the basket but its basket product is missing, a delete request goes out with no product in it. If nothing is listening for the request, it is lost silently. In both cases the checkbox and the recorded checked state claim a change that nobody was properly asked to make. Such a toggle should be undone, leave the recorded state alone, send no incomplete delete request, and log a warning with the reason.

onCheckedChanged treats every user toggle as a success. Its first two statements write isChecked into the holder and into the bound model, and only then does it work out which Intent to send. By the time anything can go wrong, the state already says that the toggle happened. The checkbox itself has also moved, because the platform changes it before it calls the listener.

The first failure sits in the delete branch. The branch is chosen by privilegeBasketProductId alone, while the product to delete comes from a separate property, basketProduct, which is cast with `as Serializable?`. A null product therefore passes straight into the "basketProductExtra" extra. The two values can plausibly drift apart, since BasketDiffUtilCallback puts the id and the product into its payload as separate extras and also casts the product to a nullable type. What the receiver does with a null product still has to be checked, but it probably cannot tell what to remove.

The second failure is the ignored result of sendBroadcast. LocalBroadcastManager returns a Boolean that is false when no registered receiver matches the Intent. Today that value is dropped, so a toggle made while nobody is registered looks exactly like one that was accepted. The shopper sees a ticked box, and no part of the program has been asked to add anything.

Two example inputs show the difference. Take a model with id 42 and a null basketProduct, whose box is ticked, and let the shopper untick it. The present lines set both isChecked properties to false and send "deleteBasketProductAction" with a null product. The new lines send nothing, tick the box again, leave both properties as they were, and log "Privilege toggle to false undone: no basket product to delete for id 42". Now take id 0 with no receiver registered, and let the shopper tick the box. At present the box stays ticked and both properties become true. With the new lines the box returns to unticked and the warning ends with "no receiver for addPrivilegeAction".

I check the missing product before I build the Intent, because no delete request should leave the row without its product. Falling back to "addPrivilegeAction" in that case would be wrong, since the positive id says that the privilege is already in the basket. Throwing an exception would also be a poor answer: the shopper has done nothing wrong, and a checkbox tap should not crash the screen over a row whose data is incomplete.

The two state assignments move below the sendBroadcast check. This keeps the undo simple, because on failure there is nothing to restore except the checkbox. The order remains safe for receivers: sendBroadcast only schedules delivery through a Handler on the main looper, and the listener also runs on the main thread. Both assignments are therefore finished before any receiver runs, just as they are now.

To put the checkbox back, I considered calling updateIsChecked with the opposite value. That method also writes to the model, however, and bind takes the box from privilegeBasketProductId rather than from the model's isChecked, so the two may already differ. A rejected toggle should not alter the model at all. Instead, undoToggle uses the same pattern as bind: it clears fromUser, sets the box, and sets fromUser again. Even if the widget calls the listener during that assignment, the listener does nothing, so no second broadcast can follow.

The reason goes to Log.w, and the shopper gets no new message. A visible message would need a translated string resource, and the box returning to its earlier position already shows that nothing was changed. The log text names the attempted value and either the product id or the Intent action, which is enough to tell the two causes apart. Success paths log nothing.

Several comments have to follow the behaviour. The file header says that a user toggle goes out as a broadcast, the description of isChecked says that it holds the last user toggle, and the comment in bind says that any later change outside updateIsChecked broadcasts. All three become too broad once a toggle can be refused. The description of fromUser also needs to mention the undo. A reader of the public isChecked property will notice that a refused toggle no longer changes it, so its description should say so.

Tests should pin down four cases. With a receiver registered, id 0 sends "addPrivilegeAction", and id 42 with a product sends "deleteBasketProductAction" with that product; both leave the two isChecked properties equal to the new box state. With id 42 and no product, a registered receiver gets nothing and the box is ticked again. With no receiver, the box returns to its earlier state and both properties keep their values. After an undo, a further toggle with a receiver present must still broadcast, which proves that fromUser is true again.

@@ -2,7 +2,8 @@
  * Binds the club privilege row. The row has a checkbox that adds the privilege to the basket or
  * removes it, and an underlined link that reports VIP to the model's onClick. A user toggle goes
  * out as a local broadcast: either delete the existing privilege basket product, or add the
- * privilege. The update methods take later state into the model or the checkbox without sending a
+ * privilege. A toggle that cannot be passed on is undone and logged.
+ * The update methods take later state into the model or the checkbox without sending a
  * broadcast. The companion keys match the payload that BasketDiffUtilCallback builds.
  */
 package com.garvezo.android.ui.funnel.viewholder
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -28,13 +30,14 @@
     private val knowMore = view.findViewById<TextView>(R.id.knowMore)
     private var basketPrivilege: BasketPrivilegeItemModel? = null
     /**
-     * Gates onCheckedChanged. It is false while bind sets the checkbox, so that bound state
-     * sends no broadcast.
+     * Gates onCheckedChanged. It is false while bind or undoToggle sets the checkbox, so that
+     * neither bound nor restored state sends a broadcast.
      */
     private var fromUser = false
 
     /**
-     * Holds only the last user toggle; bind and updateIsChecked leave it unchanged.
+     * Holds only the last user toggle that was passed on; bind, updateIsChecked and an undone
+     * toggle leave it unchanged.
      */
     var isChecked = false
 
@@ -53,15 +56,20 @@
 
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         if (fromUser) {
-            this.isChecked = isChecked
-            basketPrivilege?.isChecked = isChecked
+            val productId = basketPrivilege?.privilegeBasketProductId ?: 0
+            val basketProduct = basketPrivilege?.basketProduct
+            // Without the product a delete request would not say what to remove
+            if (productId > 0 && basketProduct == null) {
+                undoToggle(isChecked, "no basket product to delete for id $productId")
+                return
+            }
             // An already added privilege is removed from the basket, otherwise it gets added
             val intent =
-                if (basketPrivilege?.privilegeBasketProductId ?: 0 > 0) {
+                if (productId > 0) {
                     Intent("deleteBasketProductAction").apply {
                         putExtra(
                             "basketProductExtra",
-                            basketPrivilege?.basketProduct as Serializable?
+                            basketProduct as Serializable?
                         )
                         putExtra(
                             "deleteBasketProductFromWhereExtra",
@@ -71,8 +79,26 @@
                 } else {
                     Intent("addPrivilegeAction")
                 }
-            LocalBroadcastManager.getInstance(itemView.context).sendBroadcast(intent)
+            // sendBroadcast returns false when no registered receiver matches the intent
+            val isAccepted = LocalBroadcastManager.getInstance(itemView.context).sendBroadcast(intent)
+            if (!isAccepted) {
+                undoToggle(isChecked, "no receiver for ${intent.action}")
+                return
+            }
+            this.isChecked = isChecked
+            basketPrivilege?.isChecked = isChecked
         }
+    }
+
+    /**
+     * Puts the checkbox back after a toggle that could not be passed on. The model and the
+     * holder's isChecked are only written for accepted toggles, so they need no restoring.
+     */
+    private fun undoToggle(isChecked: Boolean, reason: String) {
+        Log.w("BasketAddPrivilege", "Privilege toggle to $isChecked undone: $reason")
+        fromUser = false
+        checkboxPrivilege.isChecked = !isChecked
+        fromUser = true
     }
 
 
@@ -80,8 +106,8 @@
         this.basketPrivilege = basketPrivilege
         fromUser = false
         // The checked state comes from privilegeBasketProductId, not from the model's isChecked.
-        // fromUser then stays true, so any later checkbox change outside updateIsChecked sends a
-        // broadcast.
+        // fromUser then stays true, so any later checkbox change outside updateIsChecked and
+        // undoToggle is handled as a user toggle.
         checkboxPrivilege.isChecked = basketPrivilege.privilegeBasketProductId > 0
         fromUser = true
     }
